The photo grid always shows three photos per row. The count is fixed inside the adapter with no way to change it, so a screen that wants two larger photos per row, or four on a wide display, cannot have them. Changing it after data has been loaded is not possible either, because the adapter keeps only the photos that have a URL and loses the add-new-food placeholders. The number of columns should be settable when the adapter is created and changeable later. Photos already loaded should then be regrouped, placeholders included, and the list refreshed.

The adapter builds its grid out of list rows. `setData` walks the incoming list and starts a new inner list whenever `i % columnCount` is zero. It closes that list when it fills or when the input runs out, and stores the result in `pages`. `getCount` is the number of rows. `getView` inflates exactly `columnCount` cells per row and gives each one weight 1, so a short last row keeps the same cell width. Everything depends on `columnCount`. That field is private, starts at 3, and nothing ever assigns it again, so the grid is hard-wired to three columns.

Adding a setter alone would not be enough. After `setData` returns, the adapter holds only the already-split `pages` and the `photos` list. `photos` keeps only entries whose `getPhotoUrl()` is non-empty, because it feeds the photo dialog. The placeholder entries that open the recommend flow survive only inside `pages`, already cut at the old width. To regroup for a new width, I need the list exactly as it was handed in. Flattening `pages` back would work, but it would tie the new code to the row structure and make the regrouping step depend on its own output. I would rather keep the input.

So I keep a private `sourcePhotos` field holding a copy of the list passed to `setData`. I take a copy rather than the reference. `setData` today reads the list once, at call time. If the caller later mutates its own list, a regroup should not silently pick up entries the caller never handed over again. The copy keeps the snapshot semantics the method already has.

The grouping loop moves out of `setData` into a private `buildRows` that works from `sourcePhotos`. The loop itself stays as it is: the modulo test, adding only URL-bearing photos to `this.photos`, closing a row on `j == columnCount - 1` or on the last index, and the surrounding try/catch that prints the stack trace. `setData` keeps its guard. Null or empty input still returns without touching anything, so earlier data, including `sourcePhotos`, stays as it was, and its doc comment stays true. Inside the guard it now stores the copy and calls `buildRows`. `setData` still does not call `notifyDataSetChanged`. The activity calls `setData` twice and probably notifies on its own, so I leave that path alone to avoid changing its timing.

The new public `setColumnCount(int)` is the part callers use. It rejects counts below 1 with an `IllegalArgumentException`. A zero count would make `i % columnCount` throw, and a negative one would produce meaningless rows, so failing loudly at the call site beats an exception caught and only printed later inside `setData`. If the count is unchanged it returns at once, so there is no pointless rebuild or refresh. Otherwise it stores the count. If data has already been loaded, it rebuilds the rows and calls `notifyDataSetChanged`. Here the adapter must notify itself: `getCount` changes underneath the list, and the caller cannot be expected to know that a layout setting changes the row count. If no data has arrived yet, only the count is stored and the next `setData` uses it.

I also add a constructor that takes the column count, so a screen can choose its layout up front without a second call. The existing two-argument constructor delegates to it with a `DEFAULT_COLUMN_COUNT` constant of 3. The activity's `new PhotoGridAdapter(this, vendor)` therefore gets exactly the three columns it gets today, and `imageLoader` is still initialised once by the field initialiser. Both the constructor and the setter go through the same private check, so the message and the bound cannot drift apart. A small `getColumnCount` lets a caller read the current width back, for example to decide whether a switch is needed.

Take the example from the existing doc comment: seven photos. Under the present lines they always give rows of 3, 3 and 1, and `getCount` returns 3. With the new lines and the default count the result is identical. After `setColumnCount(4)` the same seven entries give rows of 4 and 3, so `getCount` returns 2 and the list is notified. After `setColumnCount(2)` they give 2, 2, 2 and 1, so `getCount` is 4. In every case `this.photos` holds the same URL-bearing entries in the same order, so the dialog sees no difference.

A second example shows why the placeholders matter. Five entries, where the third has an empty URL, give rows [a, b, placeholder] and [d, e] at three columns. Switching to two columns must give [a, b], [placeholder, d], [e]. The placeholder is still in the grid and still opens the recommend flow. If I rebuilt from `this.photos` instead, the placeholder would vanish and the dialog list would be unchanged. Rebuilding from the copied source is what keeps it.

There are a few edge cases. Calling `setColumnCount` before any `setData` leaves `pages` null, `getCount` stays 0, and no notification fires, which is correct because nothing is shown. Calling `setData` with an empty list after a column change keeps the previous rows, now grouped at the new width, which matches the documented "leaves earlier data as it was". A column count larger than the number of photos yields a single short row. `getView` already handles that by filling the missing cells with transparent, empty views, so the photos keep the width they would have in a full row.

`getView` needs no change. It already loops to `columnCount` and reads `row.size()`, so it follows whatever count is current. The weights shrink or widen the cells automatically, and the margins from `AppLimits.limit` are applied per cell as before. The file header comment does need one more sentence: it describes the rows as being of `columnCount` without saying that the count can now be chosen, so I add that. The comment on `pages` gains a note that the rows follow the current count. The example in `setData`'s comment is qualified with "with the default three columns" so that it stays accurate.

Nothing else in the adapter's behaviour moves. `getItem` still returns a row, `getItemId` still returns 0, and the click listeners are built from the same photo objects. `RecommendClickListener` only holds a reference to the adapter, so it is unaffected.

A test should pin down several things. Seven photos at the default give `getCount` 3. `setColumnCount(4)` then gives 2 and fires a data-set-changed callback. Setting the same count again fires nothing. A placeholder entry survives regrouping in the right position, and the photo list keeps only URL-bearing entries. Counts of 0 and -1 throw from both the constructor and the setter. Mutating the caller's list after `setData` does not change what a later regroup produces.

@@ -2,7 +2,9 @@
  * Shows photos as a grid built from list rows. setData splits the photos into rows of columnCount
  * and keeps those with a non-empty URL in photos for the dialog. getView lays out one row as
  * equal-weight cells. A cell with a URL opens the photo dialog on tap; a cell without one shows
- * the add-new-food placeholder and opens the recommend flow.
+ * the add-new-food placeholder and opens the recommend flow. columnCount defaults to three and can
+ * be given to the constructor or changed later with setColumnCount, which regroups the photos
+ * already passed to setData.
  */
 package com.beldavio.food.list.adapter;
 
@@ -27,21 +29,39 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
 	 * Each inner list is one grid row of at most columnCount photos; null until setData gets a
-	 * non-empty list.
+	 * non-empty list. Rebuilt whenever the column count changes.
 	 */
 	private List<List<Photo>> pages;
+	/**
+	 * Copy of the list last given to setData, placeholders included, so the rows can be rebuilt
+	 * when the column count changes.
+	 */
+	private ArrayList<Photo> sourcePhotos;
 	private final int itemLayoutRes = R.layout.item_photo;
-	private int columnCount = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	Activity activity;
 	Vendor dishInfo;
 	ArrayList<Photo> photos;
 	public ImageLoader imageLoader = new ImageLoader(true);
 
 	public PhotoGridAdapter(Activity activity, Vendor dishInfo) {
+		this(activity, dishInfo, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PhotoGridAdapter(Activity activity, Vendor dishInfo, int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		this.dishInfo = dishInfo;
+		this.columnCount = columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
 	}
 
 	private List<Photo> getRow(int position) {
@@ -49,41 +69,70 @@
 	}
 
 	/**
-	 * Null or empty input leaves earlier data as it was. Example: seven photos give rows of 3, 3
-	 * and 1, so getCount returns 3.
+	 * Null or empty input leaves earlier data as it was. Example: with the default three columns,
+	 * seven photos give rows of 3, 3 and 1, so getCount returns 3.
 	 */
 	public final void setData(ArrayList<Photo> photos) {
 		if ((photos != null) && (photos.size() > 0)) {
-			try {
-				this.photos = null;
-				this.photos = new ArrayList<>();
-				pages = null;
-				this.pages = new ArrayList<>();
-				List<Photo> row = null;
-				for (int i = 0; i < photos.size(); i++) {
-					int j = i % columnCount;
-					if (j == 0) {
-						row = new ArrayList<>();
-					}
-					Photo dc = photos.get(i);
-					if (!TextUtils.isEmpty(dc.getPhotoUrl()))
-						this.photos.add(dc);
-					row.add(dc);
-					// A row is closed when it fills or when the input ends, so the last row may be
-					// short.
-					if ((j == columnCount - 1) || (i == photos.size() - 1)) {
-						this.pages.add(row);
-					}
+			this.sourcePhotos = new ArrayList<>(photos);
+			buildRows();
+		}
+	}
+
+	/**
+	 * Splits sourcePhotos into rows of columnCount and refills photos with those that have a URL.
+	 */
+	private void buildRows() {
+		if (sourcePhotos == null)
+			return;
+		try {
+			this.photos = null;
+			this.photos = new ArrayList<>();
+			pages = null;
+			this.pages = new ArrayList<>();
+			List<Photo> row = null;
+			for (int i = 0; i < sourcePhotos.size(); i++) {
+				int j = i % columnCount;
+				if (j == 0) {
+					row = new ArrayList<>();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				Photo dc = sourcePhotos.get(i);
+				if (!TextUtils.isEmpty(dc.getPhotoUrl()))
+					this.photos.add(dc);
+				row.add(dc);
+				// A row is closed when it fills or when the input ends, so the last row may be
+				// short.
+				if ((j == columnCount - 1) || (i == sourcePhotos.size() - 1)) {
+					this.pages.add(row);
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final int getCount() {
 		return this.pages == null ? 0 : this.pages.size();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many photos share a row. Photos already given to setData are regrouped at once
+	 * and the list is refreshed; before any data it only sets the count for the next setData.
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		if (sourcePhotos != null) {
+			buildRows();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
